Calling loadEvaluation again while an earlier call is still running, for example after the recruit, job, entry or status value changes, starts a second request next to the first. The first one to finish hides the loading indicator while the other is still running. Whichever finishes last is shown and kept, even if it belongs to the old values. getEvaluateModel also keeps returning an evaluation after the values change. A new load should replace any request still running. getEvaluateModel should only return an evaluation fetched for the values currently set.

Today loadEvaluation reads recruitId, jobId, entryId and status at the moment it runs and builds a fresh chain from mModel.fetchDrawInfo. It retries with RetryWithDelay(3, 2), shows loading in doOnSubscribe, hides it in doFinally and binds to the view's lifecycle. Nothing remembers the subscription. So a second call does not affect the first. Both requests run to completion, and each one calls showLoading and hideLoading on its own. Each onNext overwrites the single evaluateModel field and calls showEvaluation.

Two things go wrong when calls overlap. The loading indicator is shared by the view but controlled by both chains. When the first request finishes, its doFinally calls hideLoading while the second is still waiting, so the screen looks idle while a request is in flight. Results can also arrive out of order. The retry policy makes this likely rather than rare: a request that fails can resubscribe up to three times, two seconds apart, so the old request can easily finish after the new one. Its onNext then replaces evaluateModel with data for values that are no longer set.

getEvaluateModel has a related gap. It returns whatever onNext last stored, with no record of which recruitId, jobId, entryId and status it came from. If the view changes any of those through the setters, it can still read the old evaluation as if it belonged to the new values. The onNext comment already claims the getter returns null until a request succeeds. It says nothing about which request.

My approach has two parts. First, loadEvaluation supersedes any request from an earlier call that is still running. I keep the Disposable of the latest request in a field and dispose it before starting the next one. Disposing the old chain stops its pending retries. observeOn drops any result it has not yet delivered, and doFinally runs its hideLoading. Second, every stored evaluation is recorded together with the four values it was requested with. getEvaluateModel hands it out only while those values still match the current ones.

To get the Disposable I add a doOnSubscribe after the compose, just before subscribe. As I read ObservableSubscribeOn, subscribeOn(AndroidSchedulers.mainThread()) calls onSubscribe downstream synchronously and only then schedules the upstream subscription. The operators below it, observeOn, doFinally and the lifecycle takeUntil, also pass onSubscribe on immediately. So the field is assigned before loadEvaluation returns, and a quick second call always finds the handle. Disposing that handle cancels everything upstream of it, including the doFinally, which is what hides the indicator. The original doOnSubscribe that shows loading sits above subscribeOn(mainThread) and is unchanged. The scheduling comment stays true.

The order inside loadEvaluation matters. cancelPendingEvaluation runs before the new chain subscribes, so the old doFinally's hideLoading runs first and the new showLoading comes after it. loadEvaluation is probably called from the main thread, from the activity, so the dispose and its hideLoading also happen there. If the old request was disposed before its posted subscription ran, its showLoading never fires, but doFinally still runs hideLoading on dispose. That only hides an indicator the new request is about to show again.

I considered a simpler request counter, where onNext ignores results whose counter is stale. It would fix the stored value but not the indicator, because the stale chain would still call hideLoading when it ends. It would also let the old request keep retrying for nothing. I also considered clearing evaluateModel inside each setter. That touches four methods and throws the evaluation away even when a setter is called with the value already set. It also still does not handle a setter running while a request is in flight, where the result would arrive after the clear. Tagging the stored result with the values captured when the request started covers both cases. BasePresenter probably offers a way to collect disposables for onDestroy, but that disposes everything at once, not one request per call. The lifecycle binding already handles teardown.

For the tagging, loadEvaluation captures the four fields into final locals before building the request. It passes those locals to fetchDrawInfo instead of reading the fields again, which is the same thing at that moment. onNext writes them into loadedRecruitId, loadedJobId, loadedEntryId and loadedStatus next to evaluateModel. Since the setters can run between start and delivery, the locals are the right source, not the fields as they are at delivery time.

The comparison has to treat null as a real value, because the field comment says unset values are sent as null. A small static sameValue helper returns true for two nulls, false for one null, and otherwise uses equals. If no setter was ever called and a request succeeds, all four loaded values are null and so are the current ones, so the getter returns the model. That is the same as today for that case.

First example. recruitId is "r1" and the other three are set. loadEvaluation starts request A. Before it returns, setRecruitId("r2") and loadEvaluation start request B. Today both run, A's hideLoading can hide B's indicator, and if A is retrying and finishes last, evaluateModel ends up holding r1's evaluation, which is shown and returned. With the new code, starting B disposes A: its hideLoading runs, then B shows loading, and A never reaches onNext. Only B's result is stored, tagged "r2", and getEvaluateModel returns it.

Second example. A request for "r1" succeeds, then setRecruitId("r2") is called without reloading. Today getEvaluateModel still returns the "r1" evaluation. Now it returns null, because loadedRecruitId is "r1" and recruitId is "r2". Calling setRecruitId("r1") again makes it return the stored evaluation again, since nothing was discarded. A failed request changes nothing stored, so the previous tagged evaluation stays as it was.

One thing I deliberately leave alone: when a request delivers, showEvaluation is still called with its result even if a setter changed a value in the meantime. A delivered result always belongs to the latest loadEvaluation call, since older ones are disposed. The view asked for it, and whether a changed value should trigger a reload is the view's decision. The onNext comment, the header comment and the class Javadoc change to describe superseding and the tagged copy. The new fields get short comments. Setters, getters of the four values, close, onDestroy and the constructor the factory calls stay as they are. The public signatures the activity and factory rely on are unchanged.

A test with a mocked EvaluateService whose fetchDrawInfo returns a subject that never completes should pin down several things. A second loadEvaluation disposes the first subject's subscription. hideLoading is called once for the superseded request before the second showLoading. Only the second result reaches showEvaluation. A second test should check that getEvaluateModel returns null after one value changes, returns the model again once the value is restored, and handles the all-null case.

@@ -1,7 +1,8 @@
 /*
  * Fetches one evaluation record from the model using the recruit, job, entry and status values,
  * shows a loading indicator while the request runs, and hands the result to the view while keeping
- * a copy for getEvaluateModel. The request is retried on error, does its network work on the io
+ * a copy, tagged with the values it was fetched with, for getEvaluateModel. A new call supersedes a
+ * request that is still running. The request is retried on error, does its network work on the io
  * scheduler, delivers on the main thread and is tied to the view's lifecycle. An event bus
  * listener on the close_page tag lets other screens close this view.
  */
@@ -19,6 +20,7 @@
 import com.garvovex.tonggaobao.mvp.model.entity.EvaluateModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -29,7 +31,8 @@
 
 /**
  * Presenter for an application's evaluation. The four values are set through setters beforehand and
- * are read only when loadEvaluation runs.
+ * are read only when loadEvaluation runs. Each call to loadEvaluation supersedes a request from an
+ * earlier call that has not finished yet.
  */
 public class NoticeEvaluatePresenter extends BasePresenter<EvaluateContract.EvaluateService, EvaluateContract.EvaluateView> {
 	/**
@@ -41,7 +44,19 @@
 	private String entryId;
 	private String status;
 	
+	/**
+	 * The last evaluation delivered, and the four values of the request that produced it.
+	 */
 	private EvaluateModel evaluateModel;
+	private String loadedRecruitId;
+	private String loadedJobId;
+	private String loadedEntryId;
+	private String loadedStatus;
+	
+	/**
+	 * Handle of the request started by the latest loadEvaluation call; used to supersede it.
+	 */
+	private Disposable evaluationDisposable;
 	
 	private RxErrorHandler errorHandler;
 	private Application application;
@@ -101,8 +116,23 @@
 		return status;
 	}
 	
+	/**
+	 * Returns the last evaluation delivered, but only while recruitId, jobId, entryId and status
+	 * still equal the values it was fetched with; otherwise, and before any request succeeds, null.
+	 */
 	public EvaluateModel getEvaluateModel() {
+		if (evaluateModel == null
+				|| !sameValue(loadedRecruitId, recruitId)
+				|| !sameValue(loadedJobId, jobId)
+				|| !sameValue(loadedEntryId, entryId)
+				|| !sameValue(loadedStatus, status)) {
+			return null;
+		}
 		return evaluateModel;
+	}
+	
+	private static boolean sameValue(String loaded, String current) {
+		return loaded == null ? current == null : loaded.equals(current);
 	}
 	
 	/*****************************************监听事件****************************************************/
@@ -118,15 +148,27 @@
 	public void loadEvaluation() {
 		LogUtils.debugInfo(recruitId);
 		
+		// The four values are captured here, so the result is recorded against the values it was
+		// requested with even if a setter runs while the request is still in flight.
+		final String requestRecruitId = recruitId;
+		final String requestJobId = jobId;
+		final String requestEntryId = entryId;
+		final String requestStatus = status;
+		
+		// A request from an earlier call that is still running is superseded. Disposing it stops
+		// its retries, drops a result it has not delivered yet and runs its doFinally, so its
+		// loading indicator is hidden before this request shows its own.
+		cancelPendingEvaluation();
+		
 		// The first subscribeOn puts fetchDrawInfo on the io scheduler, while the later
 		// subscribeOn(mainThread) makes showLoading in doOnSubscribe run on the main thread.
 		// RetryWithDelay resubscribes up to 3 times, 2 seconds apart, and doFinally hides loading
 		// after success, error or disposal.
 		mModel.fetchDrawInfo(
-				recruitId,
-				jobId,
-				entryId,
-				status
+				requestRecruitId,
+				requestJobId,
+				requestEntryId,
+				requestStatus
 		).subscribeOn(Schedulers.io())
 				.retryWhen(new RetryWithDelay(3, 2))
 				.doOnSubscribe(disposable -> mRootView.showLoading(""))
@@ -134,14 +176,32 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.doFinally(() -> mRootView.hideLoading())
 				.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+				// Runs as soon as subscribe is called, because subscribeOn(mainThread) passes the
+				// subscription downstream before it schedules the upstream work; the handle lets
+				// the next call cancel this request.
+				.doOnSubscribe(disposable -> evaluationDisposable = disposable)
 				.subscribe(new ErrorHandleSubscriber<EvaluateModel>(errorHandler) {
 					@Override
 					public void onNext(EvaluateModel evaluateModel) {
-						// Kept for getEvaluateModel, which returns null until a request
-						// succeeds.
+						// Kept for getEvaluateModel together with the values it was fetched
+						// with; getEvaluateModel returns it only while those values are current.
 						NoticeEvaluatePresenter.this.evaluateModel = evaluateModel;
+						loadedRecruitId = requestRecruitId;
+						loadedJobId = requestJobId;
+						loadedEntryId = requestEntryId;
+						loadedStatus = requestStatus;
 						mRootView.showEvaluation(evaluateModel);
 					}
 				});
 	}
+	
+	/**
+	 * Disposes the request started by the previous loadEvaluation call, if it has not finished.
+	 */
+	private void cancelPendingEvaluation() {
+		if (evaluationDisposable != null && !evaluationDisposable.isDisposed()) {
+			evaluationDisposable.dispose();
+		}
+		evaluationDisposable = null;
+	}
 }
